Tapping a row in the team member list does nothing. The row already has a click handler, but it is empty, and the screen that shows the list has no way to find out which member was tapped. The phone number appears on each row but cannot be acted on either. The screen should be able to learn which member was tapped and, on rows that have a number, that the number itself was tapped, so it can show the member or start a call. Rows without a number must not react as if they had one. Screens that register nothing should behave as they do today.

Today `getView` binds each row of `work_group_record_item` from a `GroupTeaMemberInfo`. It fills the name, role, sex and phone fields and hides the four area fields. At the end it gives `clickStation` an `OnClickListener` whose `onClick` body is empty. The row is therefore clickable, because setting a click listener makes a view clickable, but a tap has no effect. Nothing in the adapter lets the owner of the list take part. The only link the owner has is the constructor and the two data methods. The activity that uses the adapter only creates it and calls `refreshData` and `loadData`, so it cannot react to a tap either.

The phone number has the same gap. It is normalised from null to an empty string and written into `insertStationTime`, but it is only shown. On a team member screen the phone is the most obvious thing to act on. The wanted outcome is a way for the host to hear about two things: a tap on the row, and a tap on the phone number of a row that has one.

I want one callback type for both. It is a public nested interface on the adapter with `onMemberClick(int position, GroupTeaMemberInfo member)` and `onPhoneClick(int position, GroupTeaMemberInfo member, String phone)`, plus a setter that stores it. I considered two separate listener types. But both events come from the same row and serve the same caller, and one interface keeps the setter count down. A host that cares about only one event can leave the other method empty.

I also considered passing the listener through the constructor. That would change the signature the activity calls today. A setter keeps `new WorkTeaMemberAdapter(context)` valid, and the host can attach the listener whenever it likes. A null listener means no callbacks. That is the state every existing caller is in, so those screens keep their current behaviour.

In the row click, the listener field is read when the tap happens, not when the row is bound. If the host sets the listener after the first rows are already on screen, those rows start reporting at once, with no `notifyDataSetChanged`. The same holds for clearing it with null. Each handler checks for null before calling out.

The position and the bean go into the callback through final locals. `bean` is already declared final in `getView`. For the position I add `final int index = position;` so the anonymous class can capture it without relying on newer language rules for effectively final parameters. This matches how `bean` is already handled. The captured pair is correct for the row as currently bound. Both `refreshData` and `loadData` call `notifyDataSetChanged`, so after any data change the visible rows are rebound and the handlers are replaced with ones that hold the new bean and position.

Row recycling is the main hazard. `getView` refills a recycled view when one is passed in. So every listener I attach must be overwritten or cleared on every bind, or a row could keep a listener from the member it showed earlier. The `clickStation` listener is set on every bind already, so recycling is handled there.

The phone field needs both branches. When the row has a number, I attach a listener that reports `onPhoneClick`. When it does not, I call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener(null)` does not undo the clickable flag an earlier listener set. A recycled row that once had a number would otherwise still consume taps on the phone area, and those taps would never reach the row handler. When a later bind gives the field a number again, `setOnClickListener` makes it clickable again.

Deciding whether a row "has a number" means reading the existing `phone` local. After `if(phone == null) phone="";` it is never null. I trim it and treat a zero-length result as no number. A value made only of spaces is therefore not offered as a phone. The displayed text does not change: `insertStationTime.setText(phone)` still receives the untrimmed string, exactly as today. The callback receives the trimmed value, which is what a host would hand to a dialler.

A few examples. Suppose row 3 holds a member whose `getMemberPhone()` returns null. Today the field shows an empty string and a tap anywhere on the row does nothing. Under the new lines the phone field is not clickable, and a tap on the row calls `onMemberClick(3, bean)`. Now suppose row 0 has a phone of " 12345 ". Today the text " 12345 " is shown and nothing happens on any tap. Afterwards the text is still " 12345 ". A tap on it calls `onPhoneClick(0, bean, "12345")`, and a tap elsewhere on the row calls `onMemberClick(0, bean)`. Without a listener both taps still do nothing, as before.

A tap on the phone field is consumed by that field, so it does not also reach the row's `onMemberClick`. This is normal touch dispatch for a clickable child inside a clickable parent. It is also what a host wants, because a call action should not also open the member detail. I state it in the interface's comment so nobody expects both callbacks for one tap.

The class header comment describes what the adapter offers. It should now also say that a listener can be set and that the phone tap applies only where a number is given. The comment on the hidden area fields, the background handling for role and sex, and the date helpers stay as they are. The activity needs no change to compile. It can opt in later by calling the setter.

A test should pin down several things. With no listener, tapping a row or a phone throws nothing and calls nothing. With a listener, a row tap reports the bound position and the same `GroupTeaMemberInfo` instance. A phone tap on a row with a number reports the trimmed phone, and a row whose phone is null, empty or only spaces leaves the phone field not clickable. A recycled view first bound to a member with a phone and then to one without must end up with a phone field that is not clickable. Finally, setting the listener after binding must still deliver the next tap.

@@ -2,8 +2,9 @@
  * Backs a list of team members: each row shows the member's name, role, sex and phone, and the
  * list can be replaced or extended. refreshData swaps in a new list and loadData appends to the
  * one already held; both then redraw the list. getView fills each row of a layout it shares with
- * other screens and hides the four area fields this screen does not use. Three static helpers
- * split the gap between two dates into days, hours and minutes.
+ * other screens and hides the four area fields this screen does not use. A listener set on the
+ * adapter hears about taps on a row and, where a number is given, on its phone field. Three
+ * static helpers split the gap between two dates into days, hours and minutes.
  */
 package com.torrelio.android.water.zigong.home.working.adpater;
 
@@ -30,11 +31,32 @@
     private Context context;
 
     /**
+     * Receives taps on a member row. onPhoneClick is only called for rows whose phone, once
+     * trimmed, is not empty, and it gets the trimmed number. A tap on the phone field is used up
+     * by that field and does not also reach onMemberClick.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(int position, GroupTeaMemberInfo member);
+
+        void onPhoneClick(int position, GroupTeaMemberInfo member, String phone);
+    }
+
+    private OnMemberClickListener onMemberClickListener;
+
+    /**
      * The context is kept in its own field as well as being passed to the base adapter.
      */
     public WorkTeaMemberAdapter(Context context) {
         super(context);
         this.context=context;
+    }
+
+    /**
+     * Sets who is told about taps on a row or on its phone number; null stops the callbacks.
+     * The listener is looked up at tap time, so rows already on screen need no refresh.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
     }
 
     public void refreshData(List<GroupTeaMemberInfo> list) {
@@ -104,6 +126,24 @@
         insertSationName.setText(bean.getMemberSex());
         insertStationTime.setText(phone);
 
+        // Only a row with a number gets a clickable phone field. A recycled row that had one
+        // must drop the old listener and stop being clickable, or it would swallow row taps.
+        final int index = position;
+        final String memberPhone = phone.trim();
+        if (memberPhone.length() > 0) {
+            insertStationTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMemberClickListener != null) {
+                        onMemberClickListener.onPhoneClick(index, bean, memberPhone);
+                    }
+                }
+            });
+        } else {
+            insertStationTime.setOnClickListener(null);
+            insertStationTime.setClickable(false);
+        }
+
         // These fields belong to the shared row layout but have no data here.
         insertAreaPlough.setVisibility(View.GONE);
         insertArealength.setVisibility(View.GONE);
@@ -114,6 +154,9 @@
         clickStation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onMemberClickListener != null) {
+                    onMemberClickListener.onMemberClick(index, bean);
+                }
             }
         });
         return contentView;
